When a request fails, the error Resource keeps only a text. Code that syncs or resends data cannot tell a dropped connection from an HTTP 503, or from a request the server read and refused, so it can only compare messages or treat every failure alike. Callers should be able to ask what sort of failure occurred, which HTTP code came back, which exception was behind it, whether it is probably temporary, and how long the server asked them to wait. The one-line summary should state the sort and code for errors. Existing messages and states must not change.

An error Resource is built from quite different events, and nearly everything that separates them is dropped on the way. An exception is reduced to the text that `Validator.getExceptionMsg` returns. A response without a body is reduced to its error-body text. A parsed body whose own status is not OK keeps its server status, but nothing tells a caller which of these paths produced the object it holds.

The missing-body path shows the loss best. When an error body exists, its text becomes the message and `response.code()` is never used. The code survives only inside the strings "General Error : 503" or "General Error: 503", and those are chosen only when there is no error body or reading it fails. A caller who wants the code would have to parse text, and in the most ordinary case the text does not contain it.

This matters because several callers send or sync data. The event log sender goes through `fromCall` and writes `inspect()` to a file, and the malfunction, DVIR and edit request code works with the same type. Sending again is reasonable after a lost connection and pointless after a refusal, yet today both are simply `ERROR` with a message.

I want four sorts of failure, no more. `CONNECTION` means an `IOException`, so no usable answer arrived. `HTTP` means an answer arrived without a body the app could use. `REJECTED` means the answer was parsed and its own status refused the request. `OTHER` covers errors made from a bare message and exceptions that are not `IOException`. Each leads to a different reaction, and a finer split would mean guessing at what certain exceptions stand for.

The alternative the code itself suggests is more values in `ResourceStatus`, or more constructors taking more arguments. New status values would break the simple question `isError()` answers, and any comparison with `ResourceStatus.ERROR` elsewhere would quietly miss them. Two of the private constructors already differ only by a request info argument, and multiplying them again would be hard to read. `fromResponse` already sets `rc.date` after construction, so setting the new facts the same way fits the class.

The sort cannot be a purely stored value, for two reasons. The constructor taking a `Status` is public, so an error may be built without passing through a factory. And `status` is a public field that callers do change: the log-off code assigns `ResourceStatus.SUCCESS` to a result it already has. So `getFailureKind()` first checks `isError()` and returns null otherwise, then uses the recorded sort, and finally falls back to `REJECTED` when a server status is present and `OTHER` when it is not. A result switched to success stops reporting a failure.

That fallback also leaves the factories that take a server status as they are. The one taking a `BaseEldResponse` does need attention, because it keeps the response as data and passes only the message of its status. It should record `REJECTED` when the response is not null. With a null response it still says "Unknown error", and the sort is `OTHER`, since nothing is known about the cause.

Take a 503 with the error body `busy` and the header `Retry-After: 120`. Under the present lines the result is an error with the message `busy` and nothing else about the answer. Under the new lines the message is still `busy`, while `getFailureKind()` gives `HTTP`, `getHttpCode()` gives 503, `getRetryAfterSeconds()` gives 120 and `isTemporaryFailure()` is true. The summary gains `failure -> HTTP code -> 503` between the status and the message.

Now take an HTTP 200 whose parsed status is not OK. Today it becomes an error through `error(data.getStatus(), requestInfo)`, and it still does. It now answers `REJECTED` with code 200, and it is not temporary, because the same request would most likely be refused again. This is why the code alone is not enough for a caller to decide on. A `SocketTimeoutException`, by contrast, is an `IOException`, so it gives `CONNECTION`, no HTTP code, and true for temporary.

For `HTTP` I count 408, 429 and everything from 500 upwards as temporary. A 404 is not, and neither is a 204 that arrives with no body, which already becomes an error here and keeps its "General Error : 204" text. Temporary is a statement about the failure and not a promise that resending is harmless: after a timeout the server may have handled the request already. The comment on the method has to say so, because only the caller knows whether a repeat is safe.

`Retry-After` comes in two forms, whole seconds or an HTTP date. For the date form I subtract the response's own `Date` header and not the device clock, since a tablet with a wrong clock would otherwise compute nonsense. With `Date` at 10:00:00 and `Retry-After` at 10:02:30 on the same day, the answer is 150. A moment already past gives 0, and a value that is neither form, or a date with no `Date` header to compare with, gives null. `Headers.getDate` from OkHttp does the date parsing, and it returns null for text it cannot read.

One corner needs care when the error body itself cannot be read. The code is known by then, so the failure stays `HTTP` and keeps the text "General Error: 503", with the `IOException` available as the cause. Calling it `CONNECTION` would hide that the server did answer. One limit remains: a cancelled call in OkHttp also surfaces as an `IOException`, so it counts as `CONNECTION`, and code that cancels its own calls should not resend on that basis.

To keep `fromResponse` readable I split it into one helper for a missing body and one for a parsed body, and then fill in the date, the code and the wait in one place for every outcome. The HTTP code is therefore present on successes as well. The messages keep their exact wording, including the odd difference in the space before the colon, because screens show them and some code may compare them. The only existing output that changes is `inspect()` for errors. It appears to be used only for logs, but it is worth checking that nothing parses it.

Tests should pin one case per sort: an `IOException`, a runtime exception, a 503 with and without an error body, a 200 with a refusing status, and a plain message. They should check that the messages are the same as now, that switching `status` to success makes `getFailureKind()` null, and that 404 and 503 differ in `isTemporaryFailure()`. `Retry-After` needs a seconds value, a later date, a past date and an unreadable text. A test of `inspect()` should confirm that loading and success summaries carry no failure part.

@@ -5,7 +5,9 @@
  * fromResponse. fromResponse turns a missing body into an error carrying the error-body text, and
  * turns a parsed BaseEldResponse into success or error by checking its own status. Readers then
  * test isError, isLoading or isSuccessfull and call getMessage, which falls back from message to
- * the server status to a fixed text.
+ * the server status to a fixed text. For errors, getFailureKind tells a lost connection, an HTTP
+ * failure and a refusal by the server apart, getHttpCode and getCause give the details, and
+ * isTemporaryFailure and getRetryAfterSeconds help to decide whether and when to send again.
  */
 package com.ut.eld.api;
 
@@ -26,13 +28,42 @@
 import com.ut.eld.view.chat.core.model.ServerStatus;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Locale;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 
 public class Resource<T> {
 
     private static final String TAG = "Resource";
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_INTERNAL_ERROR = 500;
+
+    /**
+     * The sort of event that turned a request into an ERROR Resource.
+     */
+    public enum FailureKind {
+        /**
+         * The exchange broke off with an IOException, so there is no usable answer.
+         */
+        CONNECTION,
+        /**
+         * The server answered, but without a body that could be used; see getHttpCode.
+         */
+        HTTP,
+        /**
+         * The answer was parsed and its own status refuses the request, whatever the HTTP code.
+         */
+        REJECTED,
+        /**
+         * Anything else: an exception that is not an IOException, or an error built from a message
+         * alone.
+         */
+        OTHER
+    }
 
     @Nullable
     public T data;
@@ -62,6 +93,28 @@
      */
     @NonNull
     public String date = "";
+
+    /**
+     * Recorded by the factories that know the reason. Readers go through getFailureKind, which
+     * also covers errors that were built without it.
+     */
+    @Nullable
+    private FailureKind failureKind;
+
+    /**
+     * Stays null when this Resource was not built from an HTTP response.
+     */
+    @Nullable
+    private Integer httpCode;
+
+    /**
+     * Wait in seconds taken from the Retry-After header, or null without a readable one.
+     */
+    @Nullable
+    private Long retryAfterSeconds;
+
+    @Nullable
+    private Exception cause;
 
     private Resource(@NonNull ResourceStatus status, @Nullable T data, @Nullable String message) {
         this.status = status;
@@ -132,35 +185,58 @@
     public static <T> Resource<T> error(@NonNull Response<T> apiResponse) {
         // HTTP 500 maps to Const.ERR_INTERNAL_SERVER; any other code, such as 404 or even 200,
         // maps to Const.ERR_UNKNOWN. Data stays null.
-        return new Resource<>(ResourceStatus.ERROR, null, apiResponse.code() == 500 ?
+        Resource<T> rc = new Resource<>(ResourceStatus.ERROR, null, apiResponse.code() == 500 ?
                 Const.ERR_INTERNAL_SERVER :
                 Const.ERR_UNKNOWN);
+        rc.failureKind = FailureKind.HTTP;
+        rc.recordAnswer(apiResponse);
+        return rc;
     }
 
     @NonNull
     public static <T extends BaseEldResponse> Resource<T> error(@Nullable T response) {
         // Keeps the response as data so callers can still inspect it; a null response gets the
         // message "Unknown error".
-        return new Resource<>(ResourceStatus.ERROR,
+        Resource<T> rc = new Resource<>(ResourceStatus.ERROR,
                 response,
                 response != null ?
                         response.getStatus()
                                 .getMessage() :
                         "Unknown error");
+        if (response != null) {
+            // serverStatus stays null here, so the refusal has to be recorded explicitly.
+            rc.failureKind = FailureKind.REJECTED;
+        }
+        return rc;
     }
 
     @NonNull
     public static <T> Resource<T> error(@NonNull Exception e) {
-        return new Resource<>(ResourceStatus.ERROR, null, Validator.getExceptionMsg(e));
+        return new Resource<T>(ResourceStatus.ERROR, null, Validator.getExceptionMsg(e))
+                .causedBy(e);
     }
 
     @NonNull
     public static <T> Resource<T> error(@NonNull Exception e,
                                         String requestInfo) {
-        return new Resource<>(ResourceStatus.ERROR,
+        return new Resource<T>(ResourceStatus.ERROR,
                 null,
                 Validator.getExceptionMsg(e),
-                requestInfo);
+                requestInfo)
+                .causedBy(e);
+    }
+
+    /**
+     * Keeps the exception and sorts it: an IOException means the exchange itself broke off, any
+     * other type points at a problem on this side, such as an answer that cannot be processed.
+     */
+    @NonNull
+    private Resource<T> causedBy(@NonNull Exception e) {
+        this.cause = e;
+        this.failureKind = e instanceof IOException ?
+                FailureKind.CONNECTION :
+                FailureKind.OTHER;
+        return this;
     }
 
     @NonNull
@@ -190,7 +266,6 @@
     }
 
     public static <T extends BaseEldResponse> Resource<T> fromResponse(@NonNull Response<T> response, String requestInfo) {
-        Resource<T> rc;
         // Retrofit gives a null body for non-2xx responses, among other cases, which sends them
         // down the error branch.
         T data = response.body();
@@ -199,32 +274,77 @@
         String date = Validator.getValidString(response.headers().get("Date"));
         Log.d(TAG, "fromResponse: DATE " + date);
 
+        Resource<T> rc;
         if (data == null) {
-            try {
-                // The raw error-body text becomes the message. With no error body, the message is
-                // "General Error : " plus the code, for example "General Error : 503".
-                rc = response.errorBody() != null ?
-                        error(response.errorBody().string(), requestInfo) :
-                        error("General Error : " + response.code(), requestInfo);
-            } catch (IOException e) {
-                // Reading the error body can fail partway through; the message then carries only
-                // the HTTP code.
-                rc = error("General Error: " + response.code(), requestInfo);
-            }
+            rc = fromMissingBody(response, requestInfo);
         } else {
-            // A parsed body is still an error if its own status is not OK, so an HTTP 200 response
-            // can produce an ERROR Resource.
-            if (data.getStatus().isOK()) {
-                Log.d(TAG, "fromResponse: isOK");
-                rc = success(data, requestInfo);
-            } else {
-                Log.d(TAG, "fromResponse: is not ok, Get status");
-                rc = error(data.getStatus(), requestInfo);
-            }
+            rc = fromParsedBody(data, requestInfo);
         }
         // Set on every branch, errors included.
         rc.date = date;
+        rc.recordAnswer(response);
         return rc;
+    }
+
+    @NonNull
+    private static <T extends BaseEldResponse> Resource<T> fromMissingBody(@NonNull Response<T> response, String requestInfo) {
+        Resource<T> rc;
+        try {
+            // The raw error-body text becomes the message. With no error body, the message is
+            // "General Error : " plus the code, for example "General Error : 503".
+            rc = response.errorBody() != null ?
+                    error(response.errorBody().string(), requestInfo) :
+                    error("General Error : " + response.code(), requestInfo);
+        } catch (IOException e) {
+            // Reading the error body can fail partway through; the message then carries only
+            // the HTTP code. The server did answer, so this remains an HTTP failure.
+            rc = error("General Error: " + response.code(), requestInfo);
+            rc.cause = e;
+        }
+        rc.failureKind = FailureKind.HTTP;
+        return rc;
+    }
+
+    @NonNull
+    private static <T extends BaseEldResponse> Resource<T> fromParsedBody(@NonNull T data, String requestInfo) {
+        // A parsed body is still an error if its own status is not OK, so an HTTP 200 response
+        // can produce an ERROR Resource.
+        if (data.getStatus().isOK()) {
+            Log.d(TAG, "fromResponse: isOK");
+            return success(data, requestInfo);
+        } else {
+            Log.d(TAG, "fromResponse: is not ok, Get status");
+            return error(data.getStatus(), requestInfo);
+        }
+    }
+
+    private void recordAnswer(@NonNull Response<T> response) {
+        this.httpCode = response.code();
+        this.retryAfterSeconds = parseRetryAfterSeconds(response.headers());
+    }
+
+    /**
+     * Retry-After holds either whole seconds or an HTTP date. A date is measured against the Date
+     * header of the same response, so a wrong device clock does not distort the wait.
+     */
+    @Nullable
+    private static Long parseRetryAfterSeconds(@NonNull Headers headers) {
+        String value = headers.get("Retry-After");
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be a date.
+            Date retryAt = headers.getDate("Retry-After");
+            Date answeredAt = headers.getDate("Date");
+            if (retryAt == null || answeredAt == null) {
+                return null;
+            }
+            return Math.max(0L, (retryAt.getTime() - answeredAt.getTime()) / 1000L);
+        }
     }
 
 
@@ -315,7 +435,9 @@
 
     /**
      * Builds a one-line summary from whichever parts are set, such as "REQUEST -> GET -> <url>
-     * ERROR message -> boom [NO_DATA]". It ends with the data's toString in brackets, or
+     * ERROR failure -> HTTP code -> 503 message -> boom [NO_DATA]". The failure part appears only
+     * for errors, and its code only when a response came back. The summary ends with the data's
+     * toString in brackets, or
      * [NO_DATA].
      */
     public String inspect() {
@@ -329,6 +451,17 @@
         if (status != null) {
             sb.append(status)
                     .append(" ");
+        }
+        FailureKind kind = getFailureKind();
+        if (kind != null) {
+            sb.append("failure -> ")
+                    .append(kind)
+                    .append(" ");
+            if (httpCode != null) {
+                sb.append("code -> ")
+                        .append(httpCode)
+                        .append(" ");
+            }
         }
         if (serverStatus != null) {
             sb.append(serverStatus)
@@ -374,4 +507,68 @@
     public boolean isSuccessfull() {
         return (status == ResourceStatus.SUCCESS);
     }
+
+    /**
+     * Null unless this Resource is an error right now; status is a public field, so a former error
+     * that was switched to SUCCESS no longer reports a failure. An error without a recorded reason
+     * counts as REJECTED when it has a server status and as OTHER when it has none.
+     */
+    @Nullable
+    public FailureKind getFailureKind() {
+        if (!isError()) {
+            return null;
+        }
+
+        if (failureKind != null) {
+            return failureKind;
+        }
+
+        return serverStatus != null ? FailureKind.REJECTED : FailureKind.OTHER;
+    }
+
+    /**
+     * The HTTP code of the response, on success as well as on error, or null when this Resource was
+     * not built from a response.
+     */
+    @Nullable
+    public Integer getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * The exception behind the error, or null when no exception was involved.
+     */
+    @Nullable
+    public Exception getCause() {
+        return cause;
+    }
+
+    /**
+     * Seconds the server asked to wait before the next attempt, never negative, or null when it
+     * did not ask or the header could not be read.
+     */
+    @Nullable
+    public Long getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
+    /**
+     * True when the same request may well succeed later: the connection failed, or the server
+     * answered 408, 429 or a code from 500 upwards. It does not promise that a repeat is harmless,
+     * since after a timeout the server may already have handled the request.
+     */
+    public boolean isTemporaryFailure() {
+        FailureKind kind = getFailureKind();
+        if (kind == FailureKind.CONNECTION) {
+            return true;
+        }
+
+        if (kind != FailureKind.HTTP || httpCode == null) {
+            return false;
+        }
+
+        return httpCode == HTTP_REQUEST_TIMEOUT
+                || httpCode == HTTP_TOO_MANY_REQUESTS
+                || httpCode >= HTTP_INTERNAL_ERROR;
+    }
 }
